When the shared test setup breaks, the failures it produces say almost nothing. A renamed or reshaped database singleton gives a bare reflection error after every test. A manifest without a launcher entry gives a NullPointerException inside the launch helper. Each of these should fail with a message that names what is wrong and what the tests expect, so the cause is clear at once.

Every test in the suite goes through at least one of two helpers in this base class. After each test, `forgetDatabase` reaches into `BibleDatabase` by reflection, looks up the field "instance", makes it accessible and sets it to null. Test classes call `launch` to open the activity the manifest marks as MAIN/LAUNCHER. Both helpers assume things about code elsewhere, and both fail badly when those assumptions stop holding.

In `forgetDatabase`, if the singleton field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just "instance". Since this is an `@After` method, every test in every subclass fails the same way, and nothing says why the field matters. If the field becomes `static final`, `set` throws an `IllegalAccessException`. If it stops being static, `set(null, null)` throws a bare `NullPointerException`. In `launch`, `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher intent filter. The next call, `intent.getComponent()`, then throws a `NullPointerException`, which hides the real cause. If the component's class is missing from the test classpath, the `ClassNotFoundException` message is only the class name. If the class is not an Activity, `asSubclass` throws a `ClassCastException` whose text never mentions the launcher.

I want each of these cases to fail with a message saying what the helper needed and what it found. I keep the method signatures as they are. `forgetDatabase` still declares `throws Exception`. `launch` still declares `ClassNotFoundException`, so callers that declare it keep compiling. In `launch`, I rethrow the `ClassNotFoundException` as the same type with a clearer message and the original as the cause. For the missing intent and the wrong type, I throw `IllegalStateException`, keeping the original exception as the cause where there is one. I considered turning these into JUnit assertion failures, but a broken setup is not what a given test checks. An `IllegalStateException` reports it as an error rather than a failed expectation, which is more accurate.

Take a manifest with no launcher entry. Today `launch()` dies with a `NullPointerException` at `intent.getComponent()`. Afterwards it throws "No activity in the manifest of <package> has the MAIN action and the LAUNCHER category". Take `BibleDatabase.instance` made final. Today teardown fails with an `IllegalAccessException` that says nothing about tests. Afterwards it says the field must stay a static, non-final field for the tests to reset it. When the setup is sound, `launch` returns the same set-up activity as before and the field is still cleared to null, so the callers that launch and then collect texts behave exactly as now.

I catch `NullPointerException` only around the single `instance.set(null, null)` call. That is the one place where a null target means the field is not static, so no unrelated null gets mislabelled. The Javadoc of `launch` gains a sentence describing these failures, so it stays true.

@@ -48,18 +48,58 @@
     @After
     public void forgetDatabase() throws Exception {
 
-        Field instance = BibleDatabase.class.getDeclaredField("instance");
+        Field instance;
+
+        try {
+
+            instance = BibleDatabase.class.getDeclaredField("instance");
+
+        } catch (NoSuchFieldException e) {
+
+            throw new IllegalStateException("BibleDatabase has no field \"instance\" to clear, so the next test would reuse this test's database", e);
+        }
+
         instance.setAccessible(true);
-        instance.set(null, null);
+
+        try {
+
+            instance.set(null, null);
+
+        } catch (IllegalAccessException | NullPointerException e) {
+
+            throw new IllegalStateException("BibleDatabase.instance must stay a static, non-final field for the tests to reset it", e);
+        }
     }
 
     /**
      * Opens the activity that the manifest marks MAIN/LAUNCHER, as the phone's launcher does.
+     * Fails with a message naming the problem when there is no such activity or it is not an Activity.
      */
     protected Activity launch() throws ClassNotFoundException {
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+
+        if (intent == null || intent.getComponent() == null) {
+
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName() + " has the MAIN action and the LAUNCHER category");
+        }
+
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+
+        try {
+
+            screen = Class.forName(name).asSubclass(Activity.class);
+
+        } catch (ClassNotFoundException e) {
+
+            throw new ClassNotFoundException("The manifest's launcher activity " + name + " is not on the test classpath", e);
+
+        } catch (ClassCastException e) {
+
+            throw new IllegalStateException("The manifest's launcher entry " + name + " is not an Activity", e);
+        }
+
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
